A release counts as a fling whenever the horizontal velocity is non-zero. A barely moving finger lifted after a short drag can therefore dismiss the bar outright, even though the view hardly moved. Integrators need to set a minimum fling speed so that slow releases are judged by the distance travelled. The current behaviour must stay the default.

Today `onReleased` takes the fling branch whenever `xVelocity != 0f`. In that branch, with `SWIPE_DIRECTION_ANY`, the view is dismissed outright. With the other two directions, only the sign of the velocity and the layout direction matter. The distance rule, which compares the travel against `child.getWidth() * behavior.a_7`, only runs when the velocity is exactly zero. Drag helpers rarely report exactly zero on release, so in practice a faint twitch decides the outcome and the distance threshold is almost never used.

I want a minimum speed below which a release is not treated as a fling. I will add a public `minFlingVelocity` field next to `activePointerId` and `initialLeft`, which are already public but are set by the callback itself rather than tuned by integrators. The fling test becomes `xVelocity != 0f && Math.abs(xVelocity) >= minFlingVelocity`. Anything slower falls through to the existing distance branch. I keep the `!= 0f` part instead of relying only on the comparison. With a default of 0 that keeps today's behaviour exactly, and it also stays correct if someone assigns a negative value: a zero velocity still never counts as a fling. Clamping in a setter would need a second method for little gain. `Math.abs` makes the threshold apply equally to both directions, including RTL, where the sign check inside the branch stays as it is.

Take an example with `minFlingVelocity` 500, `SWIPE_DIRECTION_ANY`, width 200, `a_7` 0.5, a drag of 30 and a release at velocity 200. Today that dismisses, because the velocity is non-zero. With the new field it uses the distance rule: the threshold is 100 and 30 is below it, so the view settles back to `initialLeft`. A release at -500 with the same drag still counts as a fling and dismisses. With the default of 0, every case behaves as before.

Both comments around the branch describe the old "non-zero" and "without velocity" conditions, so they need rewording. Tests should check three things. First, that the default still dismisses on any non-zero velocity. Second, that a release below the threshold is decided by distance. Third, that a velocity exactly equal to the threshold counts as a fling.

@@ -19,6 +19,12 @@
      */
     public int activePointerId = -1;
     public int initialLeft;
+    /**
+     * Smallest horizontal release speed, in the units the drag helper reports, that counts as a
+     * fling in onReleased; slower releases are decided by distance. The default 0 treats any
+     * non-zero velocity as a fling.
+     */
+    public float minFlingVelocity = 0f;
 
     public final SwipeDismissBehavior behavior;
 
@@ -80,9 +86,9 @@
         activePointerId = -1;
         int childWidth = child.getWidth();
         boolean dismiss = false;
-        // A fling decides by direction: any non-zero velocity dismisses when any direction is
-        // allowed, and in RTL the expected sign is flipped.
-        if (xVelocity != 0f) {
+        // A fling decides by direction: any non-zero velocity at least minFlingVelocity in size
+        // dismisses when any direction is allowed, and in RTL the expected sign is flipped.
+        if (xVelocity != 0f && Math.abs(xVelocity) >= minFlingVelocity) {
             boolean isRtl = ViewDirection.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
 
             int swipeDirection = behavior.a_6;
@@ -98,8 +104,9 @@
             }
 
         } else {
-            // Without velocity the travelled distance decides, e.g. width 200 and a_7 0.5 give a
-            // threshold of 100, so moving 120 either way dismisses.
+            // Without a fling (zero velocity or slower than minFlingVelocity) the travelled
+            // distance decides, e.g. width 200 and a_7 0.5 give a threshold of 100, so moving 120
+            // either way dismisses.
             int distance = child.getLeft() - initialLeft;
             int thresholdDistance = Math.round(child.getWidth() * behavior.a_7);
             dismiss = Math.abs(distance) >= thresholdDistance;
